A method annotated with StartListen can only receive values picked out of the converted parameter map. Every parameter must carry Idx, so the listener needs a field or a workaround to reach the Trigger3ListenerContext that the generated startListen method is given. The same holds for the raw incoming Map<String, Value>. Such a parameter is rejected at processing time today. StartListen methods should be able to declare, without Idx, a parameter of either of those two types and get the generated method's own argument. Idx parameters must keep working exactly as they do now.

The generated startListen method takes two arguments: a Trigger3ListenerContext called triggerListenerContext and a Map<String, Value> called parameters. Neither argument reaches the user's StartListen method. In addAnnotatedExecuteMethodCall, every parameter of that method goes through the same path. The code reads the Idx annotation and throws a ProcessingException with "Element needs to be annotated with 'Idx' because the method is annotated with 'StartListen'" when the annotation is missing. Otherwise it emits a cast of convertedParameters.get(key). The context is the object a listener most likely needs to report events back, and the generator already holds it under a known name. Still, a listener has no declared way to receive it.

Take a method declared as listen(@Idx(name="url") String target, Trigger3ListenerContext ctx). Under the present lines, processing stops on ctx with the Idx message above. With the new lines the emitted call becomes command.listen((String)convertedParameters.get("url"),triggerListenerContext). A method declared as listen(Map<String, Value> raw) likewise fails today and will emit command.listen(parameters), which is the untouched map the generated method received.

I want to derive the injected argument from the parameter's type and not from a new annotation. The two types are fixed by the generated signature, and each appears there exactly once. Matching on type therefore tells me which argument is meant, without adding vocabulary to the annotations package. A new marker annotation would also mean touching files outside this one. The generator's own signature is the natural source of truth here, so I hoist both parameter types into constants, CONTEXT_TYPE and PARAMETERS_TYPE. I also add PARAMETERS_NAME next to the existing PARAM_NAME. getMethodBuilder then builds its ParameterSpecs from those same constants, which means the signature and the matching cannot drift apart. The trace statement keeps its literal parameters text, because it is a format string and its output does not change.

Comparing TypeName values is reliable in JavaPoet. Equality and hashing go through the rendered type. TypeName.get on the parameter's mirror for a Trigger3ListenerContext parameter renders the same qualified name as TypeName.get on the class. A parameter declared as Map<String, Value> renders the same parameterized form as ParameterizedTypeName.get(Map, String, Value). Anything else does not match: a raw Map, a Map<String, ? extends Value>, a HashMap<String, Value> or a subtype of the context. Such a parameter falls through to the existing Idx requirement and its unchanged message. I prefer this exact match to an assignability check. A subtype parameter would need a downcast in the emitted call, and that could fail at run time in ways the generator cannot vouch for.

Compatibility decides the order of the checks. A parameter that carries Idx behaves exactly as before, even if its type happens to be Trigger3ListenerContext or Map<String, Value>. It still reads convertedParameters under its Idx name, or under the Java parameter name when the Idx name is blank. Only a parameter without Idx is considered for injection. Any method that compiles today therefore emits the same call text afterwards.

There is one new failure case. A second Idx-less parameter of an injected type is almost certainly a mistake, because passing the same context twice says nothing useful. I track the injected types in a Set<TypeName> that lives for one method's parameter loop. A repeat raises a ProcessingException on that parameter, and the message names the type and explains that only one may be declared without Idx. One Idx-less context parameter plus one Idx-less map parameter is fine. So is an Idx-less context beside an Idx-annotated context, since the annotated one reads convertedParameters as it always did.

To keep the loop readable I move the per-parameter decision into a private getArgument helper that returns a CodeBlock. The loop then only places commas and appends whatever the helper returns. A second small helper, getInjectedArgumentName, maps a TypeName to PARAM_NAME, PARAMETERS_NAME or null. The comma logic stays as it is: a comma before every argument after the first. The closing parenthesis and the hand-off to addTryCatchReturn are untouched, as is the "No Execute method found." check.

The Idx-annotated branch moves into getArgument word for word. It still uses StringUtils.isNotBlank to choose between idx.name() and the simple name, and it still emits ($T)convertedParameters.get($S). The explanatory comments move with it, and I update the one that said every parameter must carry Idx, because that is no longer true. The ClassCastException comment still holds for cast arguments. Injected arguments are never cast, because their static types match the declared ones exactly, so that catch cannot fire for them. I say so in the helper's comment.

The emitted names need a check against the generated scope. triggerListenerContext and parameters are the generated method's own parameters, and the call sits inside a try in that same method body, so both are in scope. The one risk is that code emitted earlier declares a local with one of those names. The per-field validation and the non-hierarchical field injector come from elsewhere and probably do not reuse them, since they already sit next to these parameters in the same method. That still has to be checked against those generators.

A null parameters map deserves a thought. The trace lambda already tolerates null, so the generated method can clearly be called with one. An injected Map<String, Value> parameter simply receives whatever the caller passed, null included. I do not substitute an empty map. That would change what the listener observes compared with the generated method's caller, and "you get the generated method's argument" is the simplest contract to document.

Nothing changes for classes whose command type is not Trigger. addExecutableMethod still returns null before anything else runs. The convertedParameters declaration still comes first. Validation blocks and the injector are still emitted in the same order, and addTryCatchReturn still wraps the call in the same three catches in the same order. The unused thread helper stays, because removing it is outside this task.

I also rewrite the class header comment. It currently says that any parameter without Idx stops processing. Now the only ones that do so are parameters of a type other than the two injectable ones, and duplicate Idx-less parameters of one injectable type. The header should list exactly those failure cases together with the two accepted types.

A test should pin down several cases. A StartListen method with only Idx parameters must produce identical call text before and after. An Idx-less Trigger3ListenerContext parameter must produce triggerListenerContext at its position, and an Idx-less Map<String, Value> must produce parameters. With both in mixed order alongside Idx parameters, the commas must land correctly. An Idx-less String parameter must still fail with the original message. A context parameter carrying @Idx(name="ctx") must still emit the convertedParameters cast. Two Idx-less context parameters must fail with the new duplicate message on the second one, and an Idx-less raw Map must fail with the Idx message.

The change needs two new imports, java.util.HashSet and java.util.Set, beside the existing HashMap and Map. Everything else it calls is JavaPoet or annotation-processing API the file already uses in the same way. The exception is CodeBlock.builder().add(...).build() inside the helpers, which follows the file's existing pattern. No public or protected member changes its signature, and addTryCatchReturn, which subclasses may override, receives the same builders as before.

@@ -6,8 +6,14 @@
  * and per-field validation code and the non-hierarchical field injector are appended. Last,
  * addAnnotatedExecuteMethodCall emits a call to the StartListen-annotated method, wrapped by
  * addTryCatchReturn. The emitted text refers to command, logger and MESSAGES_GENERIC, so those
- * names must resolve in the generated class; a missing StartListen method or a parameter without
- * Idx stops processing with a ProcessingException.
+ * names must resolve in the generated class.
+ *
+ * A StartListen parameter without Idx is accepted only when its type is exactly
+ * Trigger3ListenerContext or Map<String, Value>; it then receives the generated method's own
+ * triggerListenerContext or raw parameters argument, at most once per type. A parameter that
+ * carries Idx always reads convertedParameters, whatever its type. A missing StartListen method,
+ * any other parameter without Idx, or a second Idx-less parameter of the same injected type stops
+ * processing with a ProcessingException.
  */
 package com.velverex.commandsdk.generator.java.execute;
 
@@ -33,7 +39,9 @@
 import com.squareup.javapoet.TypeName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
@@ -45,7 +53,15 @@
 
     private static final String METHOD_NAME = "startListen";
     private static final String PARAM_NAME = "triggerListenerContext";
+    private static final String PARAMETERS_NAME = "parameters";
     private static final Class EXECUTABLE = StartListen.class;
+
+    // Types of the generated method's own parameters. The same constants build the signature in
+    // getMethodBuilder and decide which Idx-less StartListen parameters receive those arguments,
+    // so the two cannot drift apart.
+    private static final TypeName CONTEXT_TYPE = TypeName.get(Trigger3ListenerContext.class);
+    private static final TypeName PARAMETERS_TYPE = ParameterizedTypeName.get(ClassName.get(Map.class),
+            TypeName.get(String.class), TypeName.get(Value.class));
 
     @Override
     public MethodSpec.Builder addExecutableMethod(BotCommandAnnotatedClass botCommandAnnotatedClass) {
@@ -110,31 +126,19 @@
             methodCallBuilder.add("command.$L(",
                     method.getSimpleName().toString());
             boolean addComma = false;
+            // Generated-method arguments already handed to an Idx-less parameter of this method;
+            // each of them may be taken only once.
+            final Set<TypeName> injectedTypes = new HashSet<>();
             //add params
             for (VariableElement parameter : method.getParameters()) {
-                // Each parameter must carry Idx, because its Idx name decides which
-                // convertedParameters key the argument is read from.
-                Idx idx = parameter.getAnnotation(Idx.class);
-                if (idx == null) {
-                    throw new ProcessingException(parameter,
-                            "Element needs to be annotated with 'Idx' because the method is annotated with 'StartListen'");
-                }
-                // A blank Idx name falls back to the Java parameter name: @Idx(name="url") String
-                // target reads key "url", while @Idx(name="") Integer count reads key "count".
-                String paramName = StringUtils.isNotBlank(idx.name()) ? idx.name() : parameter.getSimpleName().toString();
-                TypeName paramType = ClassName.get(parameter.asType());
-
-                // A comma goes before every parameter after the first; for the two parameters
-                // above this emits
-                // command.m((String)convertedParameters.get("url"),(Integer)convertedParameters.get("count")),
+                // A comma goes before every argument after the first; for
+                // @Idx(name="url") String target, Trigger3ListenerContext ctx this emits
+                // command.m((String)convertedParameters.get("url"),triggerListenerContext),
                 // where m is the annotated method's name.
                 if (addComma) {
                     methodCallBuilder.add(",");
                 }
-                // A value of the wrong type fails this cast with a ClassCastException at run time,
-                // which the catch added by addTryCatchReturn turns into the
-                // generic.IllegalParameters message naming the method.
-                methodCallBuilder.add("($T)convertedParameters.get($S)", paramType, paramName);
+                methodCallBuilder.add(getArgument(parameter, injectedTypes));
                 addComma = true;
             }
             methodCallBuilder.add(")");
@@ -144,16 +148,70 @@
 
     }
 
+    /**
+     * Returns the source text passed to the StartListen method for one of its parameters.
+     *
+     * A parameter carrying Idx reads convertedParameters, whatever its type, exactly as it always
+     * has. A parameter without Idx is accepted only when its type is exactly
+     * Trigger3ListenerContext or Map<String, Value>. It then receives the generated method's own
+     * argument of that type, and the raw parameters map is passed on as given, null included.
+     * Every other Idx-less parameter, and a second Idx-less parameter of an already injected
+     * type, stops processing with a ProcessingException.
+     */
+    private CodeBlock getArgument(VariableElement parameter, Set<TypeName> injectedTypes) {
+
+        Idx idx = parameter.getAnnotation(Idx.class);
+        TypeName paramType = ClassName.get(parameter.asType());
+
+        if (idx == null) {
+            String injectedName = getInjectedArgumentName(paramType);
+            if (injectedName == null) {
+                throw new ProcessingException(parameter,
+                        "Element needs to be annotated with 'Idx' because the method is annotated with 'StartListen'");
+            }
+            if (!injectedTypes.add(paramType)) {
+                throw new ProcessingException(parameter,
+                        "Only one parameter of type '" + paramType
+                                + "' may be declared without 'Idx' on a method annotated with 'StartListen'");
+            }
+            // The injected argument already has the declared type, so no cast is emitted and
+            // the ClassCastException catch added by addTryCatchReturn cannot fire for it.
+            return CodeBlock.builder().add("$L", injectedName).build();
+        }
+
+        // A blank Idx name falls back to the Java parameter name: @Idx(name="url") String
+        // target reads key "url", while @Idx(name="") Integer count reads key "count".
+        String paramName = StringUtils.isNotBlank(idx.name()) ? idx.name() : parameter.getSimpleName().toString();
+
+        // A value of the wrong type fails this cast with a ClassCastException at run time,
+        // which the catch added by addTryCatchReturn turns into the
+        // generic.IllegalParameters message naming the method.
+        return CodeBlock.builder().add("($T)convertedParameters.get($S)", paramType, paramName).build();
+    }
+
+    /**
+     * Maps the type of an Idx-less parameter to the name of the generated method's argument it
+     * receives, or returns null when the type is not one the generated method can supply. Only
+     * exact matches count: a raw Map, a wildcard value type or a subtype of the context do not.
+     */
+    private String getInjectedArgumentName(TypeName paramType) {
+
+        if (CONTEXT_TYPE.equals(paramType)) {
+            return PARAM_NAME;
+        }
+        if (PARAMETERS_TYPE.equals(paramType)) {
+            return PARAMETERS_NAME;
+        }
+        return null;
+    }
+
     private MethodSpec.Builder getMethodBuilder(BotCommandAnnotatedClass botCommandAnnotatedClass) {
 
         final ParameterSpec triggerListenerContext = ParameterSpec
-                .builder(TypeName.get(Trigger3ListenerContext.class), PARAM_NAME).build();
+                .builder(CONTEXT_TYPE, PARAM_NAME).build();
 
         final ParameterSpec parameters = ParameterSpec
-                .builder(
-                        ParameterizedTypeName.get(ClassName.get(Map.class), TypeName.get(String.class),
-                                TypeName.get(Value.class)),
-                        "parameters")
+                .builder(PARAMETERS_TYPE, PARAMETERS_NAME)
                 .build();
 
         MethodSpec.Builder builder = MethodSpec.methodBuilder(METHOD_NAME).addParameter(triggerListenerContext)
